getValue accepts a constructed encoding when a primitive tag is asked for, but only joins the segments when the outer value has indefinite length. A definite-length constructed string, which BER allows just as well, comes back as raw segments with their headers still in it. Inside an indefinite constructed string, a nested constructed segment of definite length also keeps its inner headers. Callers asking for the primitive value of an octet string should get the plain joined bytes in every case, whichever length form the encoder chose and however deeply the segments are nested.

Today getValue compares tags with the constructed bit masked out, so asking for a primitive tag also matches a constructed encoding of that tag. What happens next depends only on myLength. With indefinite length, getIndefData sees a primitive top-level tag over a constructed myTag and calls joinConstructed. That method drops each segment header and copies only the contents. With a definite length, the call goes straight to super.getValue(aExpectedTag). That probably returns the raw content, and for a constructed value the raw content is a run of segment headers and data. So the same logical octet string gives different bytes depending on which length form the encoder picked.

A small example shows the gap. Take 2408 0402 6162 0402 6364 followed by 020105, and call getValue with the primitive octet string tag. The current lines hand the request to DerDecode. At best they return the eight bytes 04026162 04026364. If DerDecode compares tags exactly, the call probably throws instead, because aExpectedTag differs from myTag by the constructed bit. The wanted answer is 61626364, the same as for 2480 0402 6162 0402 6364 0000.

joinConstructed has a related gap. Each segment is copied with copyValue(myLength, aOut). A segment that is itself constructed with definite length therefore has its inner headers copied into the joined output. For 2480 2406 040161 040162 0401 63 0000 the current result is 04016104016263, where the joined value should be 616263. A nested segment with indefinite length reaches copyValue with -1 and throws "Invalid length -1". That stays as it is, because the stream-level state in myStack around end markers is delicate, and I do not want to reason about it for nested levels.

My approach is to make the joining work on bytes that are already in memory. In the definite case I call super.getValue(myTag), not aExpectedTag. The mask check has already matched the two tags, so passing myTag avoids any exact-tag comparison in DerDecode while still positioning the decoder the same way as before. I then parse the returned buffer with a new private helper, joinSegments, and keep only the contents. For nested definite segments inside joinConstructed, I read the segment whole with copyValue into a temporary stream and pass that to the same helper.

The alternative the code suggests is to drive the nested parsing through decodeValue and push levels on myStack, as getIndefData does. That would tie the new parsing to how DerDecode tracks myCount and the stack at each header. Parsing a byte array that is already in memory is self-contained and does not disturb the decoder's position.

The helper reads one identifier byte. If the low five bits are all set, it skips the high tag number bytes up to the first byte without bit 8. It then reads the length: short form, long form with up to four bytes, or 0x80 for indefinite. Constructed segments recurse. A constructed segment with indefinite length recurses until a zero tag with zero length, and the helper returns the position after that end marker. Primitive segments are written out directly. Errors throw AsnException: a truncated header, a long-form count above four or running past the end, a negative or overlong length, a primitive segment with indefinite length, and a missing end marker. Recursion depth is limited by myStack.length with the same "Nesting too deep" text that getIndefData uses. That keeps stack use proportional to the nesting the decoder already allows.

Position accounting needs care in joinConstructed. getValue adds b.length to myCount after gathering. Headers read through decodeValue are probably counted there. The bytes of a nested segment, however, are consumed in one copyValue call, and their inner headers are never counted. So after joining a nested segment I add myLength minus the number of bytes it contributed to aOut. That way myCount still advances by everything consumed. In the example above, the nested 2406 segment contributes 2 bytes and consumes 6, so myCount gains the 4 bytes of inner headers. Together with the joined length, the full content of the nested segment is then counted. In the definite branch of getValue, super.getValue already handles the position, so nothing extra is needed there.

Some cases stay as they are. A request with the constructed bit set still goes to super.getValue(aExpectedTag) unchanged. Primitive encodings are unchanged. getEncoded does not call joinConstructed, because it passes myTag, which is constructed, so the encoded hex strings it returns today stay the same. The indefinite path still enters through getIndefData exactly as before. A nested indefinite segment inside joinConstructed still throws as it does now, because the new branch requires -1 != myLength. An empty constructed value, such as 2400 or a nested 2400, joins to zero bytes. If the helper throws in the definite branch, the decoder has already moved past the value, just as it would after a failed indefinite read.

The comments need updating. The file header says definite-length values go straight to DerDecode, which is no longer true for this one case. The comment above the tag check should also say that the primitive request now gets the joined contents.

Tests should pin down these cases. Getting 61626364 from the definite 2408 form should match the indefinite form, and the next getValue should read 020105 correctly afterwards. A doubly nested definite form, 2408 2406 04016104016204..., should also be checked. The indefinite case with a nested 2406 segment should yield 616263. Asking with the constructed tag should still return the raw segments. A segment with a bad long-form length should raise AsnException.

@@ -1,6 +1,7 @@
 /*
  * Extends DerDecode to read BER input where values may have indefinite length, which shows up here
- * as myLength of -1. Definite-length values go straight to the DerDecode methods. Indefinite ones
+ * as myLength of -1. Definite-length values go straight to the DerDecode methods, except that
+ * getValue with a primitive tag joins the segments of a constructed encoding. Indefinite ones
  * are gathered into a buffer by getIndefData, which marks open indefinite levels in myStack with
  * -1 and stops at each zero-tag end-of-contents marker. After gathering, myCount moves past the
  * bytes used and decodeValue reads the next header, so the decoder ends up where a definite-length
@@ -114,11 +115,19 @@
         byte[] b = null;
         int mask = 0x10000000;
         // The constructed bit is ignored in this comparison, so a primitive request also accepts a
-        // constructed encoding of the same tag.
+        // constructed encoding of the same tag, and then gets the joined contents of its segments
+        // for either length form.
         if( (aExpectedTag|mask) != (myTag|mask) ) {
             throw new AsnException("Tag " + aExpectedTag + ", expected " + myTag);
         }
-        if( -1 != myLength ) {
+        if( -1 != myLength && 0 != (myTag & mask) && 0 == (aExpectedTag & mask) ) {
+            // super.getValue is asked for myTag itself, which the check above has matched, and
+            // returns the segments with their headers; only their contents are kept.
+            byte[] raw = super.getValue(myTag);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            joinSegments(raw, 0, raw.length, false, 0, out);
+            b = out.toByteArray();
+        } else if( -1 != myLength ) {
             b = super.getValue(aExpectedTag);
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream(256);
@@ -144,6 +153,16 @@
                 if( 0 == myTag ) {
                     keepGoing = false; // done
                     myStack[myLevel]  = -1; 
+                } else if( -1 != myLength && 0 != (myTag & 0x10000000) ) {
+                    // A nested constructed segment of definite length is read whole and its own
+                    // segments are joined in turn. Their headers are counted into myCount here,
+                    // since the caller only adds the joined length.
+                    int aBefore = aOut.size();
+                    ByteArrayOutputStream aNested = new ByteArrayOutputStream(myLength);
+                    copyValue(myLength, aNested);
+                    byte[] aRaw = aNested.toByteArray();
+                    joinSegments(aRaw, 0, aRaw.length, false, 0, aOut);
+                    myCount += myLength - (aOut.size() - aBefore);
                 } else {
                     copyValue(myLength, aOut);
                 }
@@ -151,6 +170,61 @@
         } catch(IOException e) {
             throw new AsnException(e.getMessage());
         }
+    }
+    
+    /**
+     * Writes the contents of the segments in aData from aPos to aEnd without their headers,
+     * joining constructed segments in turn. Returns the position after the segments, or after
+     * the end-of-contents marker when isIndefinite is set.
+     */
+    private int joinSegments(byte[] aData, int aPos, int aEnd, boolean isIndefinite, int aDepth,
+            ByteArrayOutputStream aOut) throws AsnException {
+        if( aDepth >= myStack.length ) {
+            throw new AsnException("Nesting too deep");
+        }
+        while( aPos < aEnd ) {
+            int aFirst = aData[aPos++] & 0xFF;
+            if( 0x1F == (aFirst & 0x1F) ) {
+                // high tag number form: the tag number runs to the first byte without bit 8
+                while( aPos < aEnd && 0 != (aData[aPos] & 0x80) ) {
+                    aPos++;
+                }
+                aPos++;
+            }
+            if( aPos >= aEnd ) {
+                throw new AsnException("Unexpected end of segment header");
+            }
+            int aLen = aData[aPos++] & 0xFF;
+            boolean isIndef = (0x80 == aLen);
+            if( !isIndef && 0 != (aLen & 0x80) ) {
+                int aCount = aLen & 0x7F;
+                if( aCount > 4 || aCount > aEnd - aPos ) {
+                    throw new AsnException("Invalid segment length");
+                }
+                aLen = 0;
+                for( int i = 0; i < aCount; i++ ) {
+                    aLen = (aLen << 8) | (aData[aPos++] & 0xFF);
+                }
+            }
+            if( isIndefinite && 0 == aFirst && 0 == aLen ) {
+                return aPos; // end-of-contents marker
+            }
+            if( isIndef && 0 != (aFirst & 0x20) ) {
+                aPos = joinSegments(aData, aPos, aEnd, true, aDepth + 1, aOut);
+            } else if( isIndef || aLen < 0 || aLen > aEnd - aPos ) {
+                throw new AsnException("Invalid segment length");
+            } else if( 0 != (aFirst & 0x20) ) {
+                joinSegments(aData, aPos, aPos + aLen, false, aDepth + 1, aOut);
+                aPos += aLen;
+            } else {
+                aOut.write(aData, aPos, aLen);
+                aPos += aLen;
+            }
+        }
+        if( isIndefinite ) {
+            throw new AsnException("Missing end-of-contents marker");
+        }
+        return aPos;
     }
     
     private void copyValue(int aLength, ByteArrayOutputStream aOut)
